The home navigation bar cannot tell anyone when the tab that is already selected is tapped again. That tap is silently dropped, so a screen cannot offer the usual "tap the current tab to go back to the top". Every selection change also redraws every cell, even though only two cells change. It does so even when the position is already selected, and the home screen can trigger two such refreshes for a single tap. The selection handling should report repeat taps to an optional listener. It should redraw only the cells whose highlight changes and do nothing when nothing changes. Code should also be able to ask for the selected item safely.

The adapter keeps one int, selectedPosition, and holds an optional OnSelectListener. onItemClick first compares the tapped position with selectedPosition. If they are equal, it returns at once. Otherwise it either moves the selection directly when there is no listener, or asks the listener and moves only on true. Every move ends in notifyDataSetChanged, and setSelectedPosition does the same without asking anyone. onBindView then marks the icon and title views selected when their position matches.

There are two weaknesses here, and both live in how the selection is moved. The first is the early return for a tap on the selected cell. It is deliberate, and the comment says the listener is not called. But it means nobody can react to a repeated tap. OnSelectListener cannot be reused for this, because its boolean is a veto on a move. A repeat tap has nothing to veto, so asking that question for it would be meaningless.

The second weakness is the refresh. notifyDataSetChanged throws away every bound cell and rebinds all of them. It also tells the RecyclerView that item identities may have changed, so there is no change animation and no targeted work. For a selection move, only two cells actually change: the one losing the highlight and the one gaining it. setSelectedPosition also refreshes unconditionally, even when it is handed the position that is already selected.

That last case is common. The home screen implements OnSelectListener and calls setSelectedPosition with the page position when the pager changes, and again with viewPager.getCurrentItem(). Its onItemSelect probably switches the pager page. That in turn probably calls setSelectedPosition before onItemSelect has even returned true. onItemClick then assigns the same position again and calls notifyDataSetChanged a second time.

Take an example with four items, selection at 0, and a listener that returns true and moves the page. Tapping cell 2 today rebinds all four cells at least once, probably twice. Under the new code, the first move rebinds cells 0 and 2 only. The second call finds the position already selected and does nothing.

For repeat taps I want a separate, optional listener with one method, onItemReselect(int position), plus a nullable setter next to setSelectListener. It is a new interface rather than a new method on OnSelectListener. Adding an abstract method there would break every existing implementer, the home activity included. A default method would depend on desugaring settings I would rather not rely on. A second small interface keeps both contracts clear, and a screen can implement either one or both.

In onItemClick, the equal-position branch still leaves the selection alone and still skips OnSelectListener. It now hands the position to the reselect listener when one is set. Using the same example, with selection at 2, tapping cell 2 today produces nothing at all. Afterwards, onItemReselect(2) is called and nothing is redrawn. With no reselect listener set, the behaviour is exactly what it is now.

For moving the selection, I want one private method that every path goes through: the no-listener click, the approved click and setSelectedPosition. It remembers the previous position and returns early if the new position equals it. Otherwise it stores the new position and refreshes the previous and the new cell individually with notifyItemChanged. This also lets the two click branches collapse into one condition: no listener, or the listener approves. The veto semantics stay exactly as they are, so a listener returning false still leaves both the selection and the highlighting untouched.

Early return on equality is what removes the double refresh. A listener that moves the selection itself now leaves the later call with nothing to do. I checked the remaining ordering case too. Suppose the listener moves the selection and still returns false. The selection stays where the listener put it, as it does today.

notifyItemChanged needs care with bounds. Telling RecyclerView about a change at a position it does not have leads to inconsistency errors later. So each cell refresh is guarded with position >= 0 && position < getCount(), using the same getCount the layout manager code already uses. A position outside the items is still stored, which matches today, where setSelectedPosition accepts any int. It simply has no cell to redraw. When items arrive later, the data-setting path in the base adapter probably issues its own full refresh, and onBindView then picks up the stored selection. That holds for a call to setSelectedPosition before any items are set, or for a selection left beyond the end after the list shrinks.

Because the stored position can lie outside the items, I also want a safe way to read the selected item. It returns the NavigationItem through getItem when the position is in range and null otherwise, marked @Nullable. That saves callers from repeating the bounds check around getSelectedPosition, which stays as it is.

onBindView needs no change. It derives the selected state from selectedPosition on every bind, so a targeted rebind of two cells draws exactly what a full rebind would. The file header comment currently says that all cells redraw on a move, and it says nothing about repeat taps. Both statements become wrong or incomplete, so I will rewrite it. The comment in setSelectedPosition about redrawing every cell has to go as well. The constructor comment about onItemClick owning the selection rules stays true.

Tests should pin down the following. A tap on a different cell with no listener moves the selection and notifies changes for exactly the old and new positions, not a data-set change. A listener returning false produces no notification and no move. A listener that calls setSelectedPosition itself and returns true leads to a single pair of change notifications. setSelectedPosition with the current position notifies nothing. A tap on the selected cell calls onItemReselect with that position and never calls onItemSelect. Positions outside the items are stored without a notification for that position, and the selected-item getter then returns null.

@@ -1,9 +1,11 @@
 /*
  * Drives a navigation bar in which each NavigationItem's icon and title fill one cell, and the
  * cell at selectedPosition is marked selected. The adapter is its own item-click listener. A click
- * on a different cell consults the optional OnSelectListener, and the selection moves and all
- * cells redraw only when no listener is set or the listener returns true. setSelectedPosition
- * moves the selection directly without asking the listener.
+ * on a different cell consults the optional OnSelectListener, and the selection moves only when no
+ * listener is set or the listener returns true. A click on the cell that is already selected is
+ * reported to the optional OnReselectListener instead. setSelectedPosition moves the selection
+ * directly without asking the listener. Whenever the selection moves, only the cell that loses
+ * the highlight and the cell that gains it are redrawn.
  */
 package app.adapter;
 
@@ -37,6 +39,8 @@
     private int selectedPosition = 0;
     @Nullable
     private OnSelectListener selectListener;
+    @Nullable
+    private OnReselectListener reselectListener;
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -46,6 +50,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position has no item, for
+     * example before the items are set.
+     */
+    @Nullable
+    public NavigationItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @NonNull
@@ -58,11 +74,18 @@
         selectListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the cell that is already selected, for example to
+     * scroll the current page back to its top. Pass null to stop the callbacks.
+     */
+    public void setReselectListener(@Nullable OnReselectListener listener) {
+        reselectListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // Redraws every cell so that both the old and the new selected cell update. The listener
-        // is not consulted.
-        notifyDataSetChanged();
+        // Moves the selection without consulting the listener. Only the old and the new selected
+        // cells are redrawn, and nothing happens when the position is already selected.
+        moveSelection(position);
     }
 
     @Override
@@ -75,22 +98,41 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the cell that is already selected does nothing and does not call the listener.
+        // Tapping the cell that is already selected leaves the selection alone and does not call
+        // the select listener; it only reports the tap to the reselect listener, if one is set.
         if (selectedPosition == position) {
-            return;
-        }
-
-        if (selectListener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            if (reselectListener != null) {
+                reselectListener.onItemReselect(position);
+            }
             return;
         }
 
         // The listener can veto the move. Returning false leaves the selection and the
-        // highlighting unchanged.
-        if (selectListener.onItemSelect(position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        // highlighting unchanged. The listener may also move the selection itself, for example by
+        // switching pages, in which case moveSelection finds nothing left to do.
+        if (selectListener == null || selectListener.onItemSelect(position)) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Makes position the selected cell and redraws only the cell that loses the highlight and
+     * the cell that gains it. Positions outside the current items are remembered but not
+     * redrawn, since there is no cell for them yet.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshCell(previousPosition);
+        refreshCell(position);
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -148,4 +190,10 @@
         /** 当 item 被选中的时候回调 */
         boolean onItemSelect(int position);
     }
+
+    public interface OnReselectListener {
+
+        /** Called when the cell that is already selected is tapped again */
+        void onItemReselect(int position);
+    }
 }
